When a subscription disappears from an account, its profile catalog stays in the saved snapshot for as long as the account and origin are the same. Nothing clears it, and the program has no direct way to tell which catalogs are left over.

Make it possible to ask a snapshot which of its catalogs belong to no listed subscription. Also let the caller choose, when building the local snapshot, to leave such catalogs out. A catalog supplied in that same call must still be stored. Existing calls must give the same result as today, and the saved format must not change.

In `local`, the catalogs come from `old.optJSONObject("profiles")` whenever `same` is true, that is, whenever the account and the origin both match. The only thing then done to that object is the `put` of a new catalog under `key`. The keys in `items` are never compared with the keys of the catalogs, so a catalog outlives its subscription until the account or the origin changes.

Suppose the old snapshot holds catalogs under `main` and `spare`, the account and origin match, `items` lists only `main`, and the call passes a fresh catalog for `main`. Today `profiles` ends up with the new `main` and the old `spare`. With the new `dropUnlisted` argument set to true, it holds only the new `main`. With the argument omitted, `spare` stays exactly as it does now.

I make this an option with a default of false instead of always dropping. `AgeSync` calls `local` with six positional arguments, and that call must keep both compiling and its present result. There may also be a reason to keep a catalog for a while, for example if a subscription is missing from one answer and returns in the next. The caller knows whether its list is complete, and `local` does not. The new parameter therefore goes last, and the signature is wrapped because it no longer fits comfortably on one line.

For the dropping itself I build a new object from the listed keys instead of removing keys from the existing one. Without the option, `profiles` is the very object inside `old`, so changes to it reach the old snapshot too. That is how the present `put` behaves, and I leave it alone on the default path. Removing catalogs from `old` would be worse, because a failure later in the call would leave the caller's snapshot already stripped. The helper `listed` copies references to the catalogs into a fresh `JSONObject`, so with the option on, neither the dropping nor the `put` touches the old container.

The order matters for the catalog passed in. I filter the old catalogs first and store `data` afterwards, so the comment's promise that `data` becomes the catalog of `key` holds even if `items` does not list that key. If `items` lists only `main` and the call brings a catalog for `extra`, the result contains `extra`, and `main` if it was there before. The alternative, filtering last, would silently discard something the caller has just handed over.

An empty `items` with the option on drops every old catalog. That follows from the request, since no subscription is listed, but it means a caller should not use the option with a list it failed to load. An item without a `key` makes `getString` throw while the listed keys are collected, so a malformed list is not mistaken for a shorter one. On the default path this collection does not run at all, so the order in which bad input is detected there does not move.

The second half is a reader, `unlisted`, which returns the catalog keys that match none of the snapshot's subscriptions. For a snapshot with subscription `main` and catalogs `main` and `spare` it gives a list with `spare`. If the snapshot is null, or has no `profiles` object or no `subscriptions` array, it returns an empty list. Without a subscription list there is nothing to compare with, and calling every catalog left over would be misleading. It shares the small `keys` helper with `listed`, so both use the same notion of a listed subscription.

Tests should pin down the `main` and `spare` example with the option off and on, the unlisted `extra` catalog that is still stored, and the old snapshot keeping `spare` after a call that drops it. For `unlisted`, they should cover one leftover key, a null snapshot and a snapshot without `subscriptions`. The layout under `profiles` stays an object keyed by subscription, so the lookup in the existing `profiles` function needs no change. Turning the option on in the sync code is a separate decision, because whether its list is always complete still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the parts of the snapshot that AgeSync saves and the UI lists: the account id
  * and identity, the subscriptions (key, name, status, expires) and each subscription's profile
- * catalog ("profiles", each with a name and an outbound or a balance).
+ * catalog ("profiles", each with a name and an outbound or a balance). The catalogs are stored by
+ * subscription key; a catalog whose key is among no subscriptions is called unlisted.
  */
 package com.melneno.network
 
@@ -39,6 +40,19 @@
         }
     }
 
+    private fun keys(subscriptions: JSONArray): Set<String> =
+        (0 until subscriptions.length()).map { subscriptions.getJSONObject(it).getString("key") }.toSet()
+
+    /**
+     * The catalogs whose subscription is in items, in a new object; catalogs itself stays as it is.
+     */
+    private fun listed(catalogs: JSONObject, items: JSONArray): JSONObject = JSONObject().also { out ->
+        for (key in keys(items)) {
+            val catalog = catalogs.optJSONObject(key) ?: continue
+            out.put(key, catalog)
+        }
+    }
+
     fun catalog(config: JSONObject): JSONObject {
         val profiles = config.getJSONArray("profiles")
         for (index in 0 until profiles.length()) {
@@ -53,12 +67,22 @@
 
     /**
      * A snapshot of the same account and origin keeps its catalogs and revision; another account's
-     * is replaced. data, when given, becomes the catalog of key.
+     * is replaced. With dropUnlisted, only the old catalogs of subscriptions in items are kept.
+     * data, when given, becomes the catalog of key, even if items does not list that key.
      */
-    fun local(old: JSONObject?, user: JSONObject, origin: String, items: JSONArray, key: String?, data: JSONObject?): JSONObject {
+    fun local(
+        old: JSONObject?,
+        user: JSONObject,
+        origin: String,
+        items: JSONArray,
+        key: String?,
+        data: JSONObject?,
+        dropUnlisted: Boolean = false
+    ): JSONObject {
         val account = account(user)
         val same = old != null && old.optString("account") == account && old.optString("origin") == origin
-        val profiles = (if (same) old?.optJSONObject("profiles") else null) ?: JSONObject()
+        val kept = (if (same) old?.optJSONObject("profiles") else null) ?: JSONObject()
+        val profiles = if (dropUnlisted) listed(kept, items) else kept
         if (key != null && data != null) profiles.put(key, catalog(data))
         return JSONObject()
             .put("account", account)
@@ -76,4 +100,16 @@
         val profiles = snapshot?.optJSONObject("profiles")?.optJSONObject(key)?.optJSONArray("profiles") ?: return emptyList()
         return (0 until profiles.length()).map(profiles::getJSONObject)
     }
+
+    /**
+     * The keys of the catalogs that belong to none of the snapshot's subscriptions; empty when the
+     * snapshot has no catalogs or no list of subscriptions to compare them with.
+     */
+    fun unlisted(snapshot: JSONObject?): List<String> {
+        val catalogs = snapshot?.optJSONObject("profiles")
+        val subscriptions = snapshot?.optJSONArray("subscriptions")
+        if (catalogs == null || subscriptions == null) return emptyList()
+        val listed = keys(subscriptions)
+        return catalogs.keys().asSequence().filter { it !in listed }.toList()
+    }
 }
